The port view takes its label text size, label width and the gap above the data text only from XML attributes. Code that already holds the view can change its colours and corner radius but none of these three sizes, so a screen that wants a compact or wide variant has to inflate another one. Let code set all three on an existing view, in pixels, with the result showing on screen straight away. For the width and the gap, zero or less should mean what the layout itself specifies, even after an earlier override. Views configured from XML must look as they do today.

The constructor reads three sizes from the attributes and applies each one on the spot. The label text size goes into labelTextView.textSize, a positive label width is written into labelTextView.layoutParams.width, and a positive top margin is written into the layout params of dataTextView. None of this logic has a name that outside code can call. Colours and radius differ here, since setLabelRadius and setDataTextColor change them at any time, so the three sizes are the gap.

A caller can reach the child views, because both are public properties, and could write the same values directly. That is a poor answer, because it forces every caller to know details that the constructor hides today. Those details are the unit of textSize, the type of the layout params, and the fact that writing a field on layout params does not schedule a layout. The last one is easy to miss. The constructor gets away with plain field writes because the view has not been measured yet, whereas on a view already on screen the same write changes nothing until something else triggers a layout pass.

I therefore add setLabelTextSize, setLabelWidth and setDataTextMarginTop, and have the constructor call them as well. Keeping the constructor's own code and adding separate setters beside it would also work, but then the zero rule and the unit conversion would exist twice and could drift apart. The class is final by Kotlin's default, so calling its own methods from init cannot run into an override in a half-built subclass.

For units I choose pixels throughout. The attributes are read with getDimensionPixelSize, so the constructor already holds pixels, and a caller with a dimension resource gets pixels the same way. The textSize setter expects sp, so setLabelTextSize keeps the existing division by scaledDensity. With 39 pixels and a scaledDensity of 3, the present line assigns 13, and the new method, given 39f, also assigns 13. Setting the size directly in pixel units would look tidier, but on platform versions that scale fonts non-linearly it could give a different result from today's, and views configured from XML must not move.

The zero case needs more thought. In the constructor, a width or margin of 0 means that the attribute is absent and the inflated layout's value stays. At runtime the same reading has to be "go back to the layout's value", and that value is lost once an override has been written over it. So I read the label's width and the data text's top margin straight after the findViewById calls, before any attribute is applied, and keep them in two private fields.

Suppose the layout gives the label a width of WRAP_CONTENT and the XML sets label_width to 120 pixels. Both the present and the new constructor end with a width of 120. A later setLabelWidth(90) then gives 90, and setLabelWidth(0) gives WRAP_CONTENT again. If the attribute is absent, the constructor passes 0, the method finds the width already equal to the stored one, and it writes nothing. The margin behaves alike: a layout margin of 8 pixels with no attribute stays 8, and an override of 20 followed by 0 returns to 8.

This rule has one cost. When the layout has a non-zero top margin, no argument produces a margin of exactly zero, because 0 restores the layout's margin. The attribute has the same limit today, and I prefer one meaning for the number over two. Negative values follow the same path, so passing WRAP_CONTENT, which is -2, as a width restores the layout's width instead of forcing wrapping. The comments on the methods say that zero or less goes back to the layout.

Reading the margin up front means that the cast on the data view's layout params now runs for every instance, not only when a positive margin is given. The present cast is to ConstraintLayout.LayoutParams, which is stricter than the code needs, since topMargin belongs to MarginLayoutParams. I cast to the latter, which the usual containers all provide, so the unconditional read adds no new demand that the data view sit directly in a ConstraintLayout.

Both layout setters compare before writing and call requestLayout only when the value really changes. PowerBankActivity refreshes the port's voltage and current text through setDataText, and a screen that also passes its sizes on each refresh should not pay for a layout pass each time. The text size setter needs no such check, because TextView handles its own relayout when the size changes.

A test should build the view from attributes and check that text size, width and margin match today's values, with and without each attribute. It should then override the width and the margin, confirm that a layout is requested, and confirm that 0 and a negative value both bring back the layout's own numbers. A view constructed without attributes deserves the same check, because the layout values are stored outside the attrs block.

@@ -29,12 +29,19 @@
     lateinit var labelTextView: ShapeTextView
     lateinit var dataTextView: TextView
 
+    // The sizes the inflated layout gives, read before any attribute is applied, so that the size
+    // setters can go back to them.
+    private val layoutLabelWidth: Int
+    private val layoutDataTextMarginTop: Int
+
     init {
         // Passing true attaches the inflated children to this view, which lets the findViewById
         // calls below find them.
         LayoutInflater.from(context).inflate(R.layout.view_power_bank_port, this, true)
         labelTextView = findViewById<ShapeTextView>(R.id.tv_label)!!
         dataTextView = findViewById<TextView>(R.id.tv_data)!!
+        layoutLabelWidth = labelTextView.layoutParams.width
+        layoutDataTextMarginTop = (dataTextView.layoutParams as MarginLayoutParams).topMargin
 
         // With no attrs, none of the defaults below are applied, such as white label text, 13dp
         // size, 2dp radius or the dark background, and the layout's own styling remains.
@@ -47,9 +54,7 @@
             labelTextView.textColorBuilder.setTextColor(labelTextColor).intoTextColor()
             val labelTextSize =
                 typedArray.getDimensionPixelSize(R.styleable.PowerBankPortView_label_text_size, UnitUtils.dpToPx(context, 13f))
-            // The attribute is read in pixels, but the textSize setter expects sp. For example,
-            // 39px at scaledDensity 3 becomes 13sp.
-            labelTextView.textSize = labelTextSize / context.resources.displayMetrics.scaledDensity
+            setLabelTextSize(labelTextSize.toFloat())
             val labelRadius = typedArray.getDimensionPixelSize(R.styleable.PowerBankPortView_label_bg_radius, UnitUtils.dpToPx(context, 2f))
             val labelBgColor = typedArray.getColor(R.styleable.PowerBankPortView_label_bg_color, 0xFF40444B.toInt())
 
@@ -57,9 +62,7 @@
 
             // The zero default means the layout's width stays unless a positive width is given.
             val labelWidth = typedArray.getDimensionPixelSize(R.styleable.PowerBankPortView_label_width, 0)
-            if (labelWidth > 0) {
-                labelTextView.layoutParams.width = labelWidth
-            }
+            setLabelWidth(labelWidth)
             typedArray.getString(R.styleable.PowerBankPortView_data_text)?.let { text ->
                 dataTextView.text = text
             }
@@ -67,12 +70,7 @@
             dataTextView.setTextColor(dataTextColor)
 
             val dataTextMarginTop = typedArray.getDimensionPixelSize(R.styleable.PowerBankPortView_data_text_margin_top, 0)
-            if (dataTextMarginTop > 0) {
-                // The cast requires the data view to be a direct child of a ConstraintLayout in
-                // the inflated layout.
-                val layoutParams = dataTextView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = dataTextMarginTop
-            }
+            setDataTextMarginTop(dataTextMarginTop)
 
             // The TypedArray is released here and must not be read afterwards.
             typedArray.recycle()
@@ -111,6 +109,39 @@
         labelTextView.shapeDrawableBuilder.setRadius(radius).intoBackground()
     }
 
+    /**
+     * Takes pixels, but the textSize setter expects sp. For example, 39px at scaledDensity 3
+     * becomes 13sp.
+     */
+    fun setLabelTextSize(sizePx: Float) {
+        labelTextView.textSize = sizePx / context.resources.displayMetrics.scaledDensity
+    }
+
+    /**
+     * Takes pixels. Zero or less goes back to the width the inflated layout gives.
+     */
+    fun setLabelWidth(widthPx: Int) {
+        val newWidth = if (widthPx > 0) widthPx else layoutLabelWidth
+        val params = labelTextView.layoutParams
+        if (params.width != newWidth) {
+            params.width = newWidth
+            // Writing the field alone does not schedule a layout pass.
+            labelTextView.requestLayout()
+        }
+    }
+
+    /**
+     * Takes pixels. Zero or less goes back to the top margin the inflated layout gives.
+     */
+    fun setDataTextMarginTop(marginPx: Int) {
+        val newMargin = if (marginPx > 0) marginPx else layoutDataTextMarginTop
+        val params = dataTextView.layoutParams as MarginLayoutParams
+        if (params.topMargin != newMargin) {
+            params.topMargin = newMargin
+            dataTextView.requestLayout()
+        }
+    }
+
     fun setDataTextColor(color: Int) {
         dataTextView.setTextColor(color)
     }
